The rotation unit angle field in the template properties dialog validates its input wrongly and says nothing about it. Any text that starts with "0" is rejected, so "0.5" or "05" cannot be saved. Text without a digit, such as ".", is accepted and then quietly saved as no rotation. The check only runs on key release, so drag-and-drop or other non-keyboard edits skip it. When OK turns grey, the user is given no reason. The field should accept any positive decimal angle, reject malformed or zero values on every change, and show a short reason below it.

Today the rotation field is checked inside `keyReleased`. When the event source is `rotationField`, the handler walks the text and sets a local `ok` flag. On every pass it tests `s.charAt(0) == '0'` rather than the current character, so any text whose first character is zero fails as a whole. It also rejects a second '.' and any character that is not a digit. At the end it calls `okButton.setEnabled(ok)`. An empty string skips the loop, so OK stays enabled.

Several real problems follow from this. The leading-zero rule is meant to keep out a zero angle, but it also rejects positive values. "0.5" should mean half a degree and is refused. "05" is refused even though it is plainly 5. The rule also only looks at characters. Text made of a single dot passes, because the dot check counts dots but never asks whether any digit is present. "." therefore enables OK. `applyChanges` then calls `Double.valueOf(".")`, which throws `NumberFormatException`. The catch block sets `setRotDiff(0.0)` and drops the `rotation.unit` property. The user typed something, pressed OK, and got no rotation without any hint.

The second problem is where the check lives. `keyReleased` only fires for keyboard events. Text dropped into the field by drag and drop, or changed by any other route that is not a key release, never reaches the check. The state of OK then reflects whatever was last typed, not what the field holds. The code around it already relies on OK being accurate: `applyChanges` returns early when `okButton` is disabled. So a stale OK state either blocks a good value or lets a bad one through.

The third problem is feedback. Disabling OK is the only signal. Nothing says whether the angle was rejected for a stray letter, a second dot, or a zero.

To fix the timing, I want the check tied to the document rather than to keystrokes. Every insert or removal in the field's document then triggers validation, whatever caused it. The class already implements the listener interfaces it needs and registers itself on its own components: `ActionListener`, `KeyListener`, `WindowListener`. Adding `DocumentListener` to that list and registering `this` on `rotationField.getDocument()` fits the existing style better than an anonymous inner class. It also lets `writeObject` treat the new listener the same way it treats the others. Adding an interface to the class is source compatible. Callers that look for the dialog among a component's listeners, and then test `instanceof TemplatePropertiesDialog`, still find the same object.

`insertUpdate` and `removeUpdate` both call a single `validateRotation`. `changedUpdate` stays empty, because a plain text field's document only reports attribute changes there and the text does not change. The document listener is registered after `setText` has filled in the stored `rotation.unit`. Loading the stored value therefore fires no event before the message label and OK button exist.

With the document listener in place, the whole rotation block in `keyReleased` goes away. Keeping it would run the same check twice, and in two places that could drift apart. `keyReleased` keeps only its Escape handling, which applies to every field that has the key listener. The comment there about Escape remains true.

The check itself moves into a static helper, `checkRotation`. It returns null when the text is acceptable and a short reason when it is not. I keep the parts of the old rules that make sense. An empty field is still allowed and still means no rotation, because `applyChanges` already maps it to a null property and a zero rotation difference. Only digits and at most one dot are allowed, which still rules out spaces and signs as before. The new rules are these. At least one digit must be present. The parsed value must not be zero, which replaces the leading-zero test with what it was really after. The value must not be infinite. A string of digits and a single dot with at least one digit is always a valid form for `Double.valueOf`, so the parse inside the helper cannot throw. A very long run of digits, however, parses to infinity, and the old code would have handed that straight to `setRotDiff`.

Some examples under the current lines and under the new ones. With "0.5", today the first-character test fails and OK turns grey. Afterwards the text passes, OK stays enabled, and saving gives `setRotDiff(0.5 * Math.PI / 180)`, about 0.0087 radians. With ".", today OK stays enabled and saving ends in the catch block with no rotation. Afterwards the label reads "Enter a number" and OK is disabled. "0" and "0.0" are both refused, the first as before and the second because it parses to zero, with the label showing "Must be above 0". "1.5.2" is refused as before, now with "Only one '.' allowed".

For the message I add a row directly under the rotation row: a `JLabel` in columns one and two, below the field and the "degrees" label. The rows below it are placed by incrementing `gc.gridy` and resetting `gc.gridx` and `gc.gridwidth`, so adding this row needs no other layout changes. The dialog is not resizable and is packed once. An empty label would get almost no height, and a later message would be squeezed. So the label shows a single space when there is nothing to report, which keeps one line reserved. I keep the messages short so they fit within the width the 16-column text fields already give those columns and are not cut off.

The initial state also matters. A stored `rotation.unit` that is invalid under the new rules would today leave OK enabled until the first keystroke. So after the OK and Cancel buttons exist, and before `pack`, I run `validateRotation` once. I do this only when the template is editable. For a read-only template the field is disabled and cannot be corrected, and `applyChanges` would only close the dialog. Disabling OK there would leave the user unable to dismiss the dialog with OK. `validateRotation` also checks `okButton` for null, because the document listener is attached before the button is created.

Two comments need mending. In `applyChanges`, the comment says text that passed the key check can still fail parsing, with "." given as an example. That is no longer true. Only an empty field passes validation and still fails `Double.valueOf`, so the comment now says that. In `writeObject`, the listeners are removed before `defaultWriteObject` and restored afterwards. I remove the document listener next to the other `rotationField` listeners and add it back with them, so the rule that the live dialog keeps working stays true.

A test should pin down that "0.5", "05", "15." and ".5" leave OK enabled with a blank message. It should pin down that ".", "0", "0.0", "1.5.2" and "1a" disable OK with a message. It should check that setting the field's text directly, without key events, still updates OK. It should confirm that an empty field keeps OK enabled and saving still gives zero rotation with no stored property. Finally, it should confirm that a read-only template with a bad stored value still has an enabled OK button that closes the dialog.

@@ -26,12 +26,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Handles all stuff related to template button having focus, the popup window
  * showing input fields and buttons, and so on.<br>
  */
-public class TemplatePropertiesDialog implements CallbackIface, ActionListener, KeyListener, WindowListener, Serializable {
+public class TemplatePropertiesDialog implements CallbackIface, ActionListener, KeyListener, WindowListener, DocumentListener, Serializable {
 
     /**
      * Possible options for 2D conversion.
@@ -83,6 +85,11 @@
      * Field to contain the rotation unit angle.
      */
     private transient JTextField rotationField = null;
+
+    /**
+     * Label below the rotation field telling why the entered angle is not accepted.
+     */
+    private transient JLabel rotationMessage = null;
 
     /**
      * Combobox showing the possible options for 2D conversion.
@@ -228,6 +235,9 @@
         }
         rotationField.addActionListener(this);
         SketchPanel.allowKeyListener(rotationField, this);
+        // Validation follows the document, so pasted or dropped text is checked as well as typed
+        // text. Added after setText, so loading the stored value fires no event.
+        rotationField.getDocument().addDocumentListener(this);
 
         if (templateButton.isEditable()) {
             rotationField.selectAll();
@@ -238,6 +248,13 @@
         g.setConstraints(c.add(rotationField), gc);
         gc.gridx++;
         g.setConstraints(c.add(new JLabel("degrees", JLabel.LEFT)), gc);
+
+        gc.gridy++;
+        gc.gridx = 1;
+        gc.gridwidth = 2;
+        // A single space keeps the row's height reserved in the packed, non-resizable dialog.
+        rotationMessage = new JLabel(" ", JLabel.LEFT);
+        g.setConstraints(c.add(rotationMessage), gc);
 
         gc.gridy++;
         gc.gridx = 0;
@@ -312,6 +329,12 @@
             panel.add(cancelButton = new JButton("Cancel"));
             cancelButton.setMnemonic('C');
             cancelButton.addActionListener(this);
+        }
+
+        if (templateButton.isEditable()) {
+            // A stored angle that fails the check disables OK from the start. Read-only templates
+            // are skipped, so their OK button can always dismiss the dialog.
+            validateRotation();
         }
 
         d.addWindowListener(this);
@@ -405,40 +428,84 @@
             windowClosing(null); // escape key closes dialog
             return;
         }
-
-        if (ke.getSource() == rotationField) {
-
-            String s = rotationField.getText();
-
-            boolean ok = true;
-            int dot = -1;
-
-            for (int i = 0; i < s.length() && ok; i++) {
-                char c = s.charAt(i);
-
-                // The check reads the first character on every pass, so any text starting with '0'
-                // is rejected whole, e.g. "0", "05" or "0.5"; an empty field skips the loop and
-                // leaves OK enabled.
-                if (s.charAt(0) == '0') {
-                    ok = false; // first char is never 0
-                } else if (c == '.') { // "." check
-                    // A second '.' fails the check, e.g. "1.5.2"; "15." and ".5" pass, since only
-                    // count and digits are tested.
-                    if (dot >= 0) {
-                        ok = false;
-                    }
-
-                    dot = i;
-                } else if (c < '0' || c > '9') { // no-digit check
-
-                    // "." check done, now basic test if it is a digit
-                    ok = false;
+    }
+
+    /**
+     * @see javax.swing.event.DocumentListener#insertUpdate(DocumentEvent)
+     */
+    public void insertUpdate(DocumentEvent de) {
+        validateRotation();
+    }
+
+    /**
+     * @see javax.swing.event.DocumentListener#removeUpdate(DocumentEvent)
+     */
+    public void removeUpdate(DocumentEvent de) {
+        validateRotation();
+    }
+
+    /**
+     * @see javax.swing.event.DocumentListener#changedUpdate(DocumentEvent)
+     */
+    public void changedUpdate(DocumentEvent de) {
+        // Attribute changes only; the text stays the same.
+    }
+
+    /**
+     * Checks the rotation field, shows the reason for a rejected angle and
+     * enables the OK button only for an accepted one.
+     */
+    private void validateRotation() {
+        String message = checkRotation(rotationField.getText());
+        rotationMessage.setText(message != null ? message : " ");
+        // OK mirrors the last validation; applyChanges refuses to save while it is disabled,
+        // so Enter in the rotation field does nothing either.
+        if (okButton != null) {
+            okButton.setEnabled(message == null);
+        }
+    }
+
+    /**
+     * Checks a rotation unit angle as typed in the dialog.
+     *
+     * @param s the field's text.
+     * @return <code>null</code> if the angle is accepted, otherwise a short
+     *         reason for the user.
+     */
+    private static String checkRotation(String s) {
+        // An empty field is allowed and is saved as no rotation.
+        if (s.length() == 0) {
+            return null;
+        }
+        boolean digit = false;
+        boolean dot = false;
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+
+            if (c == '.') {
+                if (dot) {
+                    return "Only one '.' allowed";
                 }
+                dot = true;
+            } else if (c >= '0' && c <= '9') {
+                digit = true;
+            } else {
+                return "Digits and '.' only";
             }
-            // OK mirrors the last validation; applyChanges refuses to save while it is disabled,
-            // so Enter in the rotation field does nothing either.
-            okButton.setEnabled(ok);
-        }
+        }
+        if (!digit) {
+            return "Enter a number";
+        }
+        // Digits with at most one '.' and at least one digit always parse, e.g. "15." or ".5".
+        double angle = Double.valueOf(s).doubleValue();
+        if (angle == 0) {
+            return "Must be above 0";
+        }
+        if (Double.isInfinite(angle)) {
+            return "Angle too large";
+        }
+        return null;
     }
 
     /**
@@ -496,8 +563,8 @@
             templateButton.setText(abbr);
             try {
                 // Degrees are stored as radians on the button, e.g. 30 gives 30 * PI / 180, about
-                // 0.5236. Text that passed the key check can still fail here (empty, or ".") and
-                // then falls back to no rotation.
+                // 0.5236. The only text that passes validation and still fails here is an empty
+                // field, which falls back to no rotation.
                 double angle = Double.valueOf(rotU).doubleValue();
                 templateButton.setRotDiff(angle * Math.PI / 180);
             } catch (NumberFormatException nfe) {
@@ -536,6 +603,7 @@
             abbreviationField.removeActionListener(this);
             rotationField.removeKeyListener(this);
             rotationField.removeActionListener(this);
+            rotationField.getDocument().removeDocumentListener(this);
         }
         if (okButton != null) {
             okButton.removeActionListener(this);
@@ -553,6 +621,7 @@
             abbreviationField.addActionListener(this);
             SketchPanel.allowKeyListener(rotationField, this);
             rotationField.addActionListener(this);
+            rotationField.getDocument().addDocumentListener(this);
         }
         if (okButton != null) {
             okButton.addActionListener(this);
